Reloading the line list shows every line twice. Each successful reply is appended to whatever rows the activity already holds, and nothing ever empties the list. A second load, for example a refresh or a retry after an error, therefore leaves stale and duplicated rows on screen. A reply that says there are no lines leaves the old rows in place as well. After a successful reply that carries a data list, the screen should show exactly the lines in that reply. A body that is empty or has no data list should still leave the screen as it is.

Today onSuccess parses the body with Gson into a LineModel and takes its data list. If that list is null it returns. Otherwise it calls addAll on the activity's data list and then notifyDataSetChanged on the adapter. The comment on the activity field says this outright: the list is only appended to and never cleared, so repeated successes pile up entries. The comment next to addAll gives the arithmetic. Three existing rows plus a reply with two entries gives five rows.

That arithmetic is the bug. Each reply to this request is probably the complete set of lines, not a page or a delta. Nothing in the callback carries an offset, a page number or a "load more" hint, and the activity field is the only state it touches. If the activity issues the request a second time, the first result is still in the list. It might do that on a refresh, on a retry after onError's toast, or because the request is made again when the screen comes back. The second result lands on top of it, and the user sees each line twice, then three times, and so on.

The same cause has a quieter effect. A reply whose data list is present but empty means the server currently has no lines. Today addAll of an empty list changes nothing, and the old rows stay visible as if they still existed. The screen can then never go from "some lines" to "no lines" without the activity being rebuilt.

The fix I want is that a successful reply with a data list replaces the rows instead of extending them. The alternatives the code itself suggests are weaker. One is de-duplication, which adds only the entries not already present. It would need an equality notion on LineModel.DataEntity that I have no reason to trust, and it still would not remove lines the server dropped. Another is to have the activity clear its own list before each request. That leaves a window where the screen is empty while the request is in flight, and it leaves the rows gone if the request then fails. Clearing at the moment the new data arrives keeps the old rows on screen through errors and cancellations. That matches what onError and onCancelled already do, which is leave the list alone.

I move the list update into a small private method, replaceLines, that takes the parsed entries. It empties the activity's data list, adds the new entries and then calls notifyDataSetChanged. onSuccess keeps its parsing and its early return and then hands the entries to that method. Splitting it out keeps onSuccess about the reply and the new method about the rows. It also gives the rule that an empty reply empties the screen one obvious home with its own comment.

Every callback method in this class starts by checking $change and forwarding to access$dispatch with its name and descriptor. The new method follows that pattern too, so a reloaded patch can take it over like the others. Its descriptor is "replaceLines.(Ljava/util/List;)V", and it passes this and the list in the argument array, the same way onSuccess passes this and the result string. It returns void, so no unboxing is needed, unlike onCache's Boolean cast.

I call clear and addAll on the result of activity.getDataList() directly rather than storing it in a typed local. Its exact declared type lives in the activity, and it is already used here as a collection that accepts addAll of the entries. clear is available on the same collection, so this asks nothing new of the activity. The order matters. Both mutations happen before notifyDataSetChanged, so the adapter never redraws a half-updated list, and it is told once, after the list holds exactly the new lines.

The early-return cases stay exactly as they are. An empty body makes Gson return null, so lineModel is null and lines is null. A body like {"code":1} parses to a model whose getData() is null. In both cases onSuccess returns before touching the list, and the current rows stay on screen. The comment there currently ends with "nothing to add". I reword it to say the rows shown stay as they are, because "add" no longer describes what the non-null path does. Malformed JSON still throws out of fromJson before the list is touched, so that comment remains true. The exception probably still reaches xUtils and from there onError, as it does today.

Here is what the two example inputs give. First, suppose the list holds three rows and the reply is {"data":[a,b]} with two entries. Today the list ends with five rows, the original three followed by a and b. With the fix it ends with exactly a and b, two rows, and the adapter is notified once. Second, suppose the list holds three rows and the reply is {"data":[]}. Today addAll does nothing and the three rows stay. With the fix the list is cleared to zero rows and the adapter is notified, so the screen shows that there are no lines. A caller will notice both differences, and both are the point of the change.

The comments that describe the old behaviour have to be mended. The field comment on activity says the list is only appended to and never cleared, which becomes false. It should say instead that each successful reply with a data list replaces the list's contents. The example comment before addAll, with three plus two giving five, becomes wrong and is rewritten with the new figures, three existing rows and two entries giving two rows. Its point about ordering before notifyDataSetChanged moves into the new method, where that ordering now lives.

Nothing else in the class changes. onCache still returns false without reading the cached string. onError still shows the same fixed toast regardless of ex and isOnCallback. onCancelled and onFinished stay empty apart from their dispatch. access$super keeps its hash table unchanged, since the new method is private to this class and not inherited from Object. The public constructor and the public activity field keep their names and types, so code that builds the callback with an activity keeps working.

Existing callers are unaffected in what they observe. The tests build a LineActivity with Robolectric and call onSuccess with an empty string and with {"code":1}. Both take the early return before and after the fix, so the activity's list is left exactly as it was in both. I would add cases that pin the new rule down. Call onSuccess twice with the same two-entry reply and assert the list has two rows, not four. Start from a list seeded with a few rows, deliver a reply with an empty data array and assert the list is empty. Deliver a body with no data field after a successful load and assert the earlier rows are still there. That last case guards the early return against being folded into the clearing path by mistake.

@@ -23,8 +23,8 @@
 
 	public static transient volatile IncrementalChange $change;
 	/**
-	 * Owns the list and adapter that onSuccess fills. The list is only appended to here, never
-	 * cleared, so repeated successes accumulate entries.
+	 * Owns the list and adapter that onSuccess fills. Each successful reply that carries a data
+	 * list replaces the list's contents, so repeated successes do not accumulate entries.
 	 */
 	public final LineActivity activity;
 
@@ -66,12 +66,35 @@
 		// Malformed JSON makes fromJson throw, and the list is then left untouched.
 		LineModel lineModel = gson.fromJson(result, LineModel.class);
 		List<LineModel.DataEntity> lines = lineModel == null ? null : lineModel.getData();
-		// An empty body parses to null, and a reply without a data list has none: nothing to add.
+		// An empty body parses to null, and a reply without a data list has none: the rows shown
+		// stay as they are.
 		if (lines == null) {
 			return;
 		}
-		// The list changes before notifyDataSetChanged so the adapter redraws with the new rows;
-		// for example, 3 existing rows plus a reply with 2 entries gives 5 rows.
+		// Each reply holds the whole line list, so it replaces the rows instead of being appended
+		// to them; for example, 3 existing rows and a reply with 2 entries gives 2 rows.
+		replaceLines(lines);
+
+	}
+
+	/**
+	 * Makes the activity's list hold exactly the given lines and tells the adapter to redraw. An
+	 * empty reply list therefore empties the rows.
+	 */
+	private void replaceLines(List<LineModel.DataEntity> lines) {
+
+		IncrementalChange localChange = $change;
+		if (localChange != null) {
+			localChange.access$dispatch(
+					"replaceLines.(Ljava/util/List;)V",
+					new Object[]{this, lines});
+			return;
+		}
+
+
+		// The list is emptied and refilled before notifyDataSetChanged so the adapter never
+		// redraws with the old and new rows side by side.
+		activity.getDataList().clear();
 		activity.getDataList().addAll(lines);
 		activity.getAdapter().notifyDataSetChanged();
 
